Saving a new address gives no sign that anything is happening, and the continue button stays active until the server answers. A second tap, or an impatient user, sends the same address again, and the account gets duplicate entries. While a save is in progress, the form should show the loading indicator and accept no further submissions. If the save fails, the form should become usable again.

Today the continue listener calls checkValidation and, if it passes, calls addAddress straight away. addAddress queues a POST and returns. Nothing on screen changes until the response arrives. On success the activity finishes and opens AddressBook. On failure it shows a toast and leaves the form as it was. During that gap continueBtn stays enabled. Each tap re-runs validation on the same text and queues another POST with the same parameters. The server probably treats each POST to the add route as a new address, so two taps give two identical entries in the address book, three taps give three. With the new behaviour the first tap disables the button. Later taps do nothing until a response arrives, so only one POST is sent.

The activity already has a blocking progressDialog for the first load, with the progress layout set on it right after the first show. Reusing that dialog keeps the look the same. A dialog that has been shown once keeps its content view, so showing it again needs no second setContentView. I also disable continueBtn. The dialog is cancelable by the Back key, and a later region response dismisses it, so the dialog alone does not guard against a second submission. The disabled button does, and it is cheap. I put the guard in the click listener, next to the call to addAddress, because that is the only place a save starts. The two listeners inside addAddress undo it.

On success the listener dismisses the dialog before it calls finish and starts AddressBook, so the window does not leak with the closing activity. The button stays disabled there, because the screen is going away. On error the listener dismisses the dialog and enables the button again. That keeps the promise in the existing comment: the input stays intact and the user can press continue again. Validation failures never reach addAddress, so in that case the button is never disabled. The error messages from checkValidation stay exactly as they are now.

One edge case: if the user cancels the dialog with Back during a save, the button stays disabled until the response comes. Then either the screen closes or the button comes back on error, so the form never stays stuck. I leave the dialog's cancelable setting alone, because changing it would also change the first load. Two comments describe who dismisses the dialog: the file header and the one next to the first show. Both say that only region responses and error paths close it. Both need updating to mention the save.

A test should pin down three things. After a valid click the button is disabled and the dialog is showing. A second click queues no second request. After a simulated error response the button is enabled and the dialog is gone.

@@ -2,7 +2,8 @@
  * Lets a signed-in customer enter a new address and posts it to the shop server. Creation shows a
  * blocking progress dialog, reads the stored customer and requests the country list. Filling the
  * country spinner selects a default entry, whose listener then requests that country's regions;
- * the dialog is dismissed only by a region response or by an error path. The chosen country and
+ * the dialog is dismissed only by a region response or by an error path. The same dialog and a
+ * disabled continue button cover a save until its response arrives. The chosen country and
  * region, the default-address flag and the text snapshot taken by checkValidation live in fields
  * that the POST built in addAddress reads when Volley asks for its parameters. A successful save
  * opens AddressBook and closes this screen.
@@ -106,8 +107,8 @@
 		Utils.changeLang(NewAddress.this, Utils.getCurrentLocale(this));
 		setContentView(R.layout.new_address);
 		Utils.setStatusBarColor(NewAddress.this);
-		// The progress layout replaces the dialog's default content right after show; only region
-		// responses and error paths dismiss it.
+		// The progress layout replaces the dialog's default content right after show; region
+		// responses, save responses and error paths dismiss it.
 		progressDialog = new ProgressDialog(this , R.style.MyDialog);
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.progress);
@@ -165,6 +166,11 @@
 			@Override
 			public void onClick(View v) {
 				if(checkValidation()){
+					// Blocks further taps while the save is in flight, so the same address is not
+					// posted twice; the save listeners dismiss the dialog and, on error, re-enable
+					// the button.
+					continueBtn.setEnabled(false);
+					progressDialog.show();
 					// The customer id in the query tells the server which account receives the
 					// address.
 					addAddress("http://shop.example/op/sky/index.php?route=account%2Fmobileaddress&add=" + customerObj.getCustomer_id());
@@ -200,6 +206,8 @@
 		    {
 		        @Override
 		        public void onResponse(String response) {
+		        	// Dismissed before finish so the dialog window does not outlive this screen.
+		        	progressDialog.dismiss();
 		        	// The toast uses the activity context, which stays usable here because finish
 		        	// only schedules the activity's destruction.
 		        	Toast.makeText(NewAddress.this, NewAddress.this.getResources().getString(R.string.add_success), Toast.LENGTH_LONG).show();
@@ -214,9 +222,11 @@
 		    {
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
-		            // On failure the form stays open with its input intact, so the user can press
-		            // continue again.
+		            // On failure the form stays open with its input intact and the button is
+		            // enabled again, so the user can press continue again.
 		            Log.e("error == ", error.toString());
+		            progressDialog.dismiss();
+		            continueBtn.setEnabled(true);
 		            Toast.makeText(NewAddress.this, NewAddress.this.getResources().getString(R.string.network_connection_problem), Toast.LENGTH_LONG).show();
 		        }
 		    }
